Event suppression during ad breaks is hard-wired to one ad client: only a break whose client is IMA_DAI silences the dispatcher's events. An integration that stitches ads server-side through another client has no way to get the same behaviour, and an app that wants no suppression at all cannot turn it off. The ad clients that trigger suppression should be configurable on each dispatcher, with today's IMA_DAI-only behaviour as the default. Setting no clients should disable suppression for later breaks. Callers should also be able to read the current setting back.

Today the dispatcher decides whether to drop events from a single flag, `inAdBreak`. `dispatch` returns early when that flag is true and the event type is not in `eventTypes`. The flag is set in exactly one place, `onAdBreakStart`, which stores whether `event.getClient() == AdClient.IMA_DAI`. `onAdBreakEnd` and `onPlaylistItem` clear it. So which ad client counts as "suppressing" is a literal comparison inside a listener callback. Nothing a subclass or caller does can change it short of overriding `onAdBreakStart`, and even that is awkward, because the subclasses that exist (the metadata, seek-time and video-player dispatchers) are final classes that only implement `notifyListeners`.

The gap is real and specific to this class's job. The pass-through list is already configurable through the constructor. The other half of the rule, which breaks activate suppression, is not. I want that half to be configurable too, without disturbing the constructor signature the three subclasses probably call. The subclasses and their construction sites have to keep compiling and keep today's behaviour.

I am going with a per-instance set of ad clients, held in a field that starts as `Collections.singleton(AdClient.IMA_DAI)`. It is exposed through a setter that takes varargs and a getter that returns the current set. `onAdBreakStart` then checks membership in that set instead of comparing against IMA_DAI. I considered adding a constructor parameter instead. That would ripple into every subclass constructor and every place they are built, which is far more than this feature needs. A varargs setter keeps the default path untouched and makes "no clients" expressible as a plain empty call.

Threading matters a little. The base class is built around an Android `Handler`, so dispatch and the ad listeners probably run on that handler's thread, while an app may call the setter from elsewhere. I avoid mutating a shared `HashSet` in place. The setter builds a fresh `HashSet` from the arguments, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. Readers always see a complete, immutable set, and the getter can hand that same object out without a defensive copy.

The semantics at the edges need to be stated. The set is read only in `onAdBreakStart`, so a change takes effect at the next AD_BREAK_START. A break already in progress keeps whatever `inAdBreak` value it got and ends on AD_BREAK_END or PLAYLIST_ITEM as before. I will say so in the setter's comment rather than re-evaluate the flag mid-break. Re-evaluating would need the active break's client to be remembered, and that is state this class does not keep today. A null client on the event still yields false: `HashSet.contains(null)` is false unless null was put in, and the singleton set behaves the same way. That matches today's `null == IMA_DAI` result. Passing a null array to the setter would throw from `Arrays.asList`. I accept that as misuse and add no guard for it.

Take two examples. With the default set, an AD_BREAK_START whose client is IMA_DAI sets `inAdBreak` to true, and `dispatch` of a type outside `eventTypes` returns early, exactly as now. A break from any other client C sets it to false, also as now. After `setSuppressingAdClients(AdClient.IMA_DAI, C)`, a break from C sets `inAdBreak` to true. Under the present lines it would be false and the events would flow. After `setSuppressingAdClients()` with no arguments, even an IMA_DAI break leaves the flag false, so every event reaches `notifyListeners`.

Several comments become false and need mending. The file header says events are dropped "while an IMA DAI ad break is active". The `inAdBreak` javadoc says "whose client is IMA_DAI". The `onAdBreakStart` javadoc talks about "a non-DAI break that starts after a DAI one". Each should describe the configured set and name IMA_DAI only as the default. The new code needs `java.util.Collections` and `java.util.HashSet` imports. `Set` and `Arrays` are already imported.

A test should pin down four things. The default instance still suppresses on IMA_DAI and not on other clients. After the set is replaced with another client, that client's break suppresses a non-exempt type while an exempt type in `eventTypes` still passes. An empty set disables suppression. Changing the set during an active break does not flip `inAdBreak` until the next AD_BREAK_START. It should also check that the getter returns an unmodifiable set, so callers cannot bypass the setter.

Nothing callers do today changes. The constructor, `dispatch`, `notifyListeners` and the three listener methods keep their signatures. The visible differences are the two new public methods and the fact that IMA_DAI is now a default rather than a fixed rule.

@@ -1,5 +1,6 @@
 /*
- * Drops a subclass's events while an IMA DAI ad break is active and lets only a configured list of
+ * Drops a subclass's events while an ad break from a suppressing ad client is active (IMA DAI
+ * unless reconfigured through setSuppressingAdClients) and lets only a configured list of
  * event types through. The constructor subscribes this object to the playlist dispatcher for
  * PLAYLIST_ITEM and to the ad dispatcher for AD_BREAK_START and AD_BREAK_END. Those callbacks set
  * and clear the inAdBreak flag that dispatch reads before calling notifyListeners. Suppressed
@@ -21,6 +22,8 @@
 import com.longtailvideo.jwplayer.event.type.PlaylistEventType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,15 @@
    */
   public List eventTypes;
   /**
-   * True only between an AD_BREAK_START whose client is IMA_DAI and the next AD_BREAK_END or
-   * PLAYLIST_ITEM.
+   * True only between an AD_BREAK_START whose client is in the suppressing ad client set and the
+   * next AD_BREAK_END or PLAYLIST_ITEM.
    */
   public boolean inAdBreak;
+  /**
+   * Ad clients whose breaks turn suppression on. Always an unmodifiable set; replaced as a whole
+   * by setSuppressingAdClients. Defaults to IMA_DAI only.
+   */
+  private volatile Set<AdClient> suppressingAdClients = Collections.singleton(AdClient.IMA_DAI);
 
   public AdAwareEventHandler(final Handler handler, final PlaylistEventDispatcher playlistEventHandler, final AdEventDispatcher adEventDispatcher, final Enum[] excludedEventTypes) {
     super(handler);
@@ -43,6 +51,23 @@
     playlistEventHandler.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
     adEventDispatcher.addListener(AdEventType.AD_BREAK_START, this);
     adEventDispatcher.addListener(AdEventType.AD_BREAK_END, this);
+  }
+
+  /**
+   * Replaces the ad clients whose breaks suppress events. The new set takes effect at the next
+   * AD_BREAK_START; a break already in progress keeps its current state until it ends. Passing
+   * no clients turns suppression off for all later breaks.
+   */
+  public final void setSuppressingAdClients(final AdClient... clients) {
+    Set<AdClient> clientSet = new HashSet<>(Arrays.asList(clients));
+    this.suppressingAdClients = Collections.unmodifiableSet(clientSet);
+  }
+
+  /**
+   * Returns the unmodifiable set of ad clients whose breaks currently suppress events.
+   */
+  public final Set<AdClient> getSuppressingAdClients() {
+    return this.suppressingAdClients;
   }
 
   @Override // com.longtailvideo.jwplayer.events.dispatch.BaseEventDispatcher
@@ -60,13 +85,13 @@
   public abstract void notifyListeners(Enum eventType, Set set, Event event);
 
   /**
-   * A break from any other client writes false, so a non-DAI break that starts after a DAI one
-   * also ends suppression.
+   * A break from a client outside the suppressing set writes false, so such a break that starts
+   * after a suppressing one also ends suppression.
    */
   @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
   public void onAdBreakStart(AdBreakStartEvent event) {
-    // check if Google IMA DAI is in effect
-    this.inAdBreak = event.getClient() == AdClient.IMA_DAI;
+    // check if a suppressing ad client (IMA DAI by default) is in effect
+    this.inAdBreak = this.suppressingAdClients.contains(event.getClient());
   }
 
   @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakEndListener
